Deleting installed applications from the "delete files" dialog can freeze the control panel for good. The panel starts the launcher's uninstall and waits for it to finish, but nothing ever reads what the launcher prints. If the launcher prints enough, it stalls and the wait never ends. The uninstall should finish however much the launcher prints, and the cache should be emptied only after that.

When installed applications are checked, `deleteFiles` runs `new ProcessBuilder(Environment.getJavawsCommand(), "-uninstall").start().waitFor()`. The builder keeps its default redirects, so the child's standard input, output and error are pipes back to this process. Nothing here reads those pipes or closes them. A pipe holds only as much as the platform's buffer allows. Once the launcher has written that much to either stream, its next write blocks. It then never exits, so `waitFor` never returns. The listener calls `deleteFiles` on the event thread, so the modal dialog and the whole panel hang, and the cache is never emptied. The child's standard input also stays open, so a launcher that reads from it can wait forever in the same way.

I want to keep the ordering that the comment promises: the cache is emptied only after the uninstall has ended. That rules out a timed `waitFor`. A timeout would hide the hang, but it would empty the cache while the uninstall may still be running. `inheritIO` would also unblock the child, but it would send the launcher's messages to whatever console the panel happens to have, which the user never asked for. Discarding through a redirect needs a newer platform than the multi-catch style here implies. So I merge error into output with `redirectErrorStream(true)`, close the child's input at once, and read its output to the end with a small helper, `drain`, before waiting. `drain` reads into a 4096-byte buffer until `read` returns -1 and always closes the stream. It needs an import of `InputStream`.

Failure handling needs care. If closing the input or reading the output throws, the process has already started. Letting that exception reach the outer catch would skip `waitFor` and empty the cache while the uninstall may still run. So I catch that `IOException` on its own, trace it with `Trace.ignored` as the file already does, and still call `waitFor`. A failure to start still lands in the outer catch, is traced, and the cache is emptied anyway, as before. An interrupted wait behaves as it does today. The comment above the call stays true, and I extend it to explain why the output is read first.

Take a launcher that prints a long list of removed shortcuts, more than the pipe holds. Today it blocks on the write that overflows the pipe and the panel hangs with the dialog open. With the change, the panel consumes the output as it arrives. The launcher finishes, `waitFor` returns its exit code (still ignored), and the cache folder is emptied. A launcher that prints nothing behaves the same before and after: `drain` sees end of stream as soon as the child exits, and `waitFor` returns at once. The check boxes, the trace and application branches, and `empty` are untouched.

A test should pin down two things. First, a child command that writes well beyond a pipe's size to both output and error still lets `deleteFiles` return. Second, the cache folder is emptied only after that child has exited. Driving this through `Environment.getJavawsCommand()` probably needs a stub launcher script on the test path.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import javax.swing.JCheckBox;
@@ -71,7 +72,20 @@
                 // waitFor keeps the cache from being emptied while the uninstall still runs; if
                 // the command cannot start or the wait is interrupted, this is traced and the
                 // cache is emptied anyway.
-                new ProcessBuilder(Environment.getJavawsCommand(), "-uninstall").start().waitFor();
+                ProcessBuilder builder = new ProcessBuilder(Environment.getJavawsCommand(), "-uninstall");
+                builder.redirectErrorStream(true);
+                Process process = builder.start();
+                // The launcher's output is read to the end before waiting: a launcher that writes
+                // more than the pipe holds would otherwise block and never exit. Its input is
+                // closed at once so it cannot wait for an answer. A failure here is traced and the
+                // wait still follows, so the cache is not emptied under a running uninstall.
+                try {
+                    process.getOutputStream().close();
+                    drain(process.getInputStream());
+                } catch (IOException e) {
+                    Trace.ignored(e);
+                }
+                process.waitFor();
             } catch (IOException | InterruptedException e) {
                 Trace.ignored(e);
             }
@@ -80,6 +94,18 @@
         // applications included.
         if (applications.isSelected() || installed.isSelected()) {
             empty(new File(Config.getCacheDirectory()));
+        }
+    }
+
+    /** Reads the stream to its end and closes it, throwing away what it reads. */
+    private static void drain(InputStream in) throws IOException {
+        try {
+            byte[] buffer = new byte[4096];
+            while (in.read(buffer) != -1) {
+                // The launcher's output is not shown anywhere.
+            }
+        } finally {
+            in.close();
         }
     }
 
